While the user drags a sound's volume bar, the host learns nothing about the gesture as a whole. It gets a stream of volume changes with refreshList false, but it never hears when the drag starts or ends, or the volume the user settled on. Worse, if the host merges fresh data with updateItems during a drag, every row is redrawn and the dragged bar snaps back to the item's stored rate under the user's finger. The host should be able to hear when a drag starts and ends, with the final volume. Updates that arrive during a drag should not disturb the bar being dragged.

Each row's seek bar has a listener, but only onProgressChanged does anything. When the change comes from the user, the row is shown and the position is valid, it calls onMixVolumeChanged with refreshList false and then writes progress into the item's percent. onStartTrackingTouch and onStopTrackingTouch are empty. So the adapter knows exactly when a drag begins and ends, and it throws that knowledge away. A host that only wants to act once, on the value the user let go at, has to guess from the stream of changes.

The second problem follows from how updateItems redraws. It merges percent and rate into matching items, marks them selected and then calls notifyDataSetChanged. Every bound row goes back through bindMix, which calls setProgress with the item's rate times 100, truncated. The fragment that hosts this adapter calls updateItems from more than one place, once guarded by an adapter null check, so it probably pushes merged data whenever its own state changes, and nothing stops that from happening mid-drag.

Take a selected item with rate 0.5 whose bar the user has dragged to 70. If updateItems runs at that moment with the same item still carrying rate 0.5, the rebind calls setProgress(50). The bar jumps from 70 to 50 while the finger is still on it, and the next touch movement pulls it back, so the user sees a flicker. The fromUser check keeps that setProgress from reporting a volume change, so the host is not misled. The visual jump is still real.

I want one coherent piece of behaviour: the adapter tracks the drag gesture. It records which item is being dragged and tells an optional listener when the drag starts and stops. While a drag is in progress it holds back the redraw from updateItems. When the drag stops, it first reports the final progress and then performs the held-back redraw.

I considered adding the two new callbacks to OnMixActionListener. The fragment implements that interface, and adding abstract methods would break its compile. So I add a separate interface, OnMixTrackingListener, with onMixTrackingStarted and onMixTrackingStopped, plus a setter. It stays null unless a host opts in. The constructor and the existing listener stay exactly as they are, so the fragment's current calls behave the same until it chooses to register.

For the drag state I keep a reference to the dragged MixItemModel rather than a position. Positions move when the list changes, and the item is what both callbacks hand back. onStartTrackingTouch reads getAdapterPosition and applies the same bounds check the click and progress handlers already use, 0 up to but not including items.size(). It ignores the touch if the position is invalid, and otherwise stores the item and notifies. onStopTrackingTouch takes the stored item, clears the field, reports it with localSeekbar.getProgress() as the final volume, and then flushes a pending redraw if one was queued. The flush does not depend on the item still being set, so a queued redraw is never lost.

The order inside onStopTrackingTouch matters. Because bindMix draws from rate, a bare redraw after release would still show the old rate, which is the existing percent-versus-rate behaviour the bindMix comment already describes. By calling the stop callback before the held-back notifyDataSetChanged, I give the host a chance to write the final volume wherever it keeps it before the rows rebind. In the example, the host hears onMixTrackingStopped(item, 70). If it updates the item there, the redraw that follows shows the new value rather than 50. I am not changing what bindMix reads, because that would alter how every rebind looks for current callers.

Only updateItems defers its redraw. setItems can change the number of rows, and letting the list size change without notifying the RecyclerView risks an inconsistency crash on the next layout. So setItems always notifies at once. It also clears the tracked item and the pending flag: the dragged item may no longer be listed, and its redraw has just happened anyway. The release that follows then reports nothing, which is better than reporting an item the list no longer holds. updateItems never adds or removes rows, as its own Javadoc says, so holding its redraw back is safe. The item data is still merged immediately, and only the view refresh waits. I put the deferral in a small private helper, refreshUnlessTracking, so the rule lives in one place.

The merge itself still runs mid-drag, and it can overwrite percent on the dragged item. After that, the next user movement writes percent again in onProgressChanged, so the value the user is dragging wins for percent. The stored rate remains whatever updateItems supplied. I think that is right: the model reflects the latest data, and only the drawn bar is protected.

I also add isTrackingVolume, which is true while a drag is in progress. A host that prefers to postpone its own work, rather than rely on the adapter's deferral, can check it before calling updateItems. It costs one line and reads the same field the callbacks use.

Some edge cases need care. A drag could start on a row whose position is -1 because a layout is pending. The start is then ignored, trackingItem stays null, and the stop reports nothing, so no stale item is reported. If the view is detached mid-gesture, the framework probably delivers a cancel that ends in onStopTrackingTouch, which clears the state. If it does not, a later drag overwrites trackingItem on start, and setItems clears it, so the adapter cannot stay stuck in tracking mode past the next full reset. Calling notifyDataSetChanged from the stop callback happens in response to a touch event, not during a layout pass, so it is allowed.

Several comments have to change. The class header says setItems and updateItems both redraw every row. That now holds for setItems and for updateItems outside a drag, so the header needs to describe the deferral and the optional tracking listener. The updateItems Javadoc also needs a sentence saying that the data changes at once while the redraw may wait for release. The bindMix and onProgressChanged comments stay true as they are.

A test should pin down several things. A drag start followed by updateItems must not rebind the dragged row: the bar keeps its progress of 70 and is not reset to 50. Release must call onMixTrackingStopped with 70 before the rows rebind. setItems during a drag must notify at once and make the later release report nothing. With no tracking listener registered, the full start-drag-stop sequence must still produce exactly the onMixVolumeChanged calls it produces today, with refreshList false. A drag that starts on a position outside 0 to items.size() - 1 must report neither start nor stop.

For current callers nothing changes unless they register the new listener, with one exception. If the fragment calls updateItems during a drag, the redraw now arrives at release instead of immediately. That is the intended difference, and it removes the jump under the finger.

@@ -3,7 +3,10 @@
  * bar tinted with the item's colour. Tapping the icon frame sends the item to onMixSelected.
  * Dragging the seek bar sends the new volume with refreshList false and then writes it into the
  * item's percent. setItems replaces the list, while updateItems merges percent and rate onto the
- * items with matching ids and marks them selected. Both then redraw every row.
+ * items with matching ids and marks them selected. setItems then redraws every row at once;
+ * updateItems does too, unless the user is dragging a seek bar, in which case the redraw waits
+ * until the bar is released. An optional tracking listener hears when a drag starts and when it
+ * stops, with the volume the bar was released at.
  */
 package com.core.imosys.ui.adapter;
 
@@ -37,6 +40,18 @@
      * items in place.
      */
     private ArrayList<MixItemModel> items = new ArrayList<>();
+    /**
+     * Optional listener told when the user starts and stops dragging a seek bar.
+     */
+    private OnMixTrackingListener trackingListener;
+    /**
+     * The item whose seek bar is being dragged, or null when no drag is in progress.
+     */
+    private MixItemModel trackingItem;
+    /**
+     * Set when updateItems runs during a drag; the redraw it held back happens on release.
+     */
+    private boolean pendingRefresh = false;
 
     public SoundMixAdapter(Context context, ArrayList<MixItemModel> data, OnMixActionListener listener) {
         this.context = context;
@@ -48,6 +63,24 @@
         void onMixSelected(MixItemModel mixItem);
 
         void onMixVolumeChanged(MixItemModel mixItem, int newVolume, boolean refreshList);
+    }
+
+    /**
+     * Optional companion to OnMixActionListener for hosts that want to know when a volume drag
+     * begins and ends. It is set separately so existing listeners need no new methods.
+     */
+    public interface OnMixTrackingListener {
+        void onMixTrackingStarted(MixItemModel mixItem);
+
+        /**
+         * Called when the user lets go of the seek bar, before any redraw held back during the
+         * drag. finalVolume is the bar's progress at release.
+         */
+        void onMixTrackingStopped(MixItemModel mixItem, int finalVolume);
+    }
+
+    public void setOnMixTrackingListener(OnMixTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     /**
@@ -113,10 +146,28 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar localSeekbar) {
+                    // The same position check as the other handlers: a drag on a row with no
+                    // valid position is not tracked, so its release reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size())
+                        return;
+                    trackingItem = items.get(pos);
+                    if (trackingListener != null)
+                        trackingListener.onMixTrackingStarted(trackingItem);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar localSeekbar) {
+                    MixItemModel item = trackingItem;
+                    trackingItem = null;
+                    // The final volume is reported before the held-back redraw, so a host that
+                    // stores it here sees it when the rows are bound again.
+                    if (trackingListener != null && item != null)
+                        trackingListener.onMixTrackingStopped(item, localSeekbar.getProgress());
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -155,17 +206,42 @@
     public void setItems(ArrayList<MixItemModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The row count may change, so this redraw can never wait for a drag to end. The dragged
+        // item may no longer be listed, so the drag is forgotten and its release reports nothing.
+        trackingItem = null;
+        pendingRefresh = false;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setItems, this neither adds nor removes rows: entries whose id is not listed are
-     * dropped, and listed items that are not named keep their current state.
+     * dropped, and listed items that are not named keep their current state. The item data changes
+     * at once, but while the user drags a seek bar the redraw waits until the bar is released, so
+     * the bar under the finger is not reset to the item's rate.
      */
     public void updateItems(ArrayList<MixItemModel> items) {
         for (int i = 0; i < items.size(); i++)
             updateItem(items.get(i));
+        refreshUnlessTracking();
+    }
+
+    /**
+     * Redraws every row now, or marks the redraw as pending while a drag is in progress. Only safe
+     * for changes that keep the row count, since the RecyclerView is not told until release.
+     */
+    private void refreshUnlessTracking() {
+        if (trackingItem != null) {
+            pendingRefresh = true;
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the user is dragging one of the seek bars.
+     */
+    public boolean isTrackingVolume() {
+        return trackingItem != null;
     }
 
     @Override
